The in-video question tests only cover questions that carry the pause flag "1". Nothing checks what happens when a question does not ask to pause. A regression that stops the lesson for every question would go unnoticed. Add a case where the question shows but the lesson keeps playing.

Both player-driven tests build each question with setPauseVideo("1"). The first one then asserts that video.isPlaying() is false while the dialog is up, and true again after close() is called through the JS bridge. So the pause flag is only exercised in its "on" state. The player probably compares the flag against "1" before pausing. If that comparison were dropped, or turned into a check that the flag merely exists, every question would freeze the lesson and both tests would still pass. The case that tells the two behaviours apart is missing.

I want a third activity-driven test that uses the same setup pattern as the existing two. The question is set with setPauseVideo("0") and setShowTimeSecond("2"), and the test waits three seconds so the question's second has passed. At that point the dialog should be showing and the video should still be playing. I considered widening the first test into a loop over both flag values. That would tangle its resume assertions, which only make sense after a pause. A separate method keeps each case readable. It uses its own lesson id ("7") and question id ("q3"), so a failure points clearly at this case.

The https test reads its loaded URL, dismisses the dialog, and only then asserts on that URL, so a failing assertion does not leave the dialog showing. I follow the same order here. I capture dialog.isShowing() and video.isPlaying() into locals, call VideoTagerUtils.getInstance().dismissDialog(), wait one second, and then assert. tearDown already clears the listeners, so nothing else has to change.

For example, with flag "1" at second 3, the first test expects showing=true and playing=false after three seconds. With flag "0" at second 2, the new test expects showing=true and playing=true after three seconds. The new test fails if the player pauses regardless of the flag.

@@ -93,6 +93,35 @@
     }
 
     @Test
+    public void aQuestionThatDoesNotPauseLeavesTheLessonPlaying() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EPPreferencesUtil.getInstance(app);
+        PlayerSettings.getInstance(app).setMediaList(new ArrayList<>(Collections.singletonList(EduPlayerActivityTest.lesson("7", 20)))).setPlayIndex(0);
+        VideoPathUtil.getInstance().setVideoPathProvider(null);
+        VideoTagerBean question = new VideoTagerBean();
+        question.setQesId("q3");
+        // Shown at second 2 with the pause flag "0", so the lesson is expected to keep playing
+        // behind the dialog.
+        question.setShowTimeSecond("2");
+        question.setPauseVideo("0");
+        question.setQuesURL("http://127.0.0.1:9/h5/question?qesId=q3");
+        VideoTagerUtils.getInstance().setListener((mediaId, back) -> back.onSuccess(new ArrayList<>(Collections.singletonList(question))));
+
+        EduPlayerActivity activity = Robolectric.buildActivity(EduPlayerActivity.class).setup().get();
+        EduIVideoView video = activity.findViewById(R.id.video_view);
+        StartHarness.waitFor(3);
+        VideoTagerDialog dialog = (VideoTagerDialog) ShadowDialog.getLatestDialog();
+        boolean showing = dialog.isShowing();
+        boolean playing = video.isPlaying();
+        // Dismissed before asserting, as in the https case, so a failing assertion does not leave
+        // it showing.
+        VideoTagerUtils.getInstance().dismissDialog();
+        StartHarness.waitFor(1);
+        assertTrue(showing);
+        assertTrue("a question without the pause flag leaves the lesson playing", playing);
+    }
+
+    @Test
     public void aQuestionOnHttpsLoadsItsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EPPreferencesUtil.getInstance(app);
